Scrolling a support list calls getView for every row that comes into view, and each row that is built afresh instead of reused costs an inflation. Today the tests check recycling only for an issue row taking an issue-last position and for one FAQ row. Nothing checks section, footer or search result rows, reuse across a long list, or that a reused row drops the previous row's badge. The tests should pin down that every common row kind is reused when handed back and shows only its new position's data, so a slower adapter fails the build.

The adapters under test hand out rows through getView, and that method is the hot path of any list: during a fling ListView calls it once for every row that scrolls into view. When a convertView is passed in and the adapter reuses it, the only cost is setting a few texts. When the adapter ignores it, every call builds a new view tree. So keeping scrolling cheap comes down to keeping that reuse working, and the place to guard it is the test class that already reads rows back by id.

Right now the class checks reuse in only two places. In sectionRowsOfEveryKindAndTheirRules, rows[0] (an issues row) is passed back for position 6 (issues-last) and assertSame confirms it comes back as the same object, then "Coins" and a GONE badge are checked. In faqTitleRowRecyclesAndLogoRowIsDisabled, the first FAQ row is passed back for position 1 and shows "Fruit". That is all. A change that made section rows, footers or search results inflate on every call would pass every test, and so would one that reused a row but left the badge in whatever state it last had.

The direction of the existing badge check also matters. It goes from a visible badge to a hidden one: rows[0] starts with notifCount 2 and becomes Coins with notifCount 0, and the test sees GONE. The opposite case is never checked. A recycled row that was hidden must become VISIBLE again and show the new count. An adapter that only ever calls setVisibility(GONE) and relies on a freshly inflated row being visible by default would pass today, yet in a real scroll it would lose badges. So I hand rows[0] back for position 0 right after the Coins check and expect "Freeze", a badge text of "2", and VISIBLE.

Those assertSame checks also tell me something about the adapter. rows[0] was built for view type 0 and accepted for position 6, which has view type 6. So SectionAdapter reuses by row shape, not strictly by view type. That makes it reasonable to expect section rows (type 1) to serve sections-last (type 7), and the singular footer (type 4) to serve the plural footer (type 5). I check both. rows[1] handed back for position 7 must come back and show "Scores". rows[4] handed back for position 5 must come back and show "+3 issues". The footer case is a useful one: the same row must move from "+1 section" to "+3 issues", so both the number and the word must be rewritten on reuse. I leave header rows out. Nothing in the current checks shows which id their text uses, and I do not want a check that rests on a guess.

There is a related check. The loop already asserts that type i reports view type i for eleven types, 0 through 10. ListView keeps one scrap pool per view type and sizes those pools from getViewTypeCount. If the adapter declared fewer types than it hands out, the higher types could not be kept for reuse. SectionAdapter probably overrides getViewTypeCount already, since the list would otherwise misbehave. I assert only that the count is at least types.length, not an exact value. That pins down the property that matters for recycling and does not depend on how many spare types the adapter might declare.

Single handovers do not cover what a real scroll does, which is pass one row through many positions in a row. A bug where a field is set only on the first bind, or where some state builds up across binds, shows up only over a run. So I add issueRowsScrollThroughOneRecycledRow. It fills the list with 60 issues titled "Issue 0" to "Issue 59", with notifCount set to i % 3, so the badge goes 0, 1, 2, 0, 1, 2. It builds the first row with a null convertView and then hands that same row to every later position. At each step it asserts the row is returned, the title is "Issue " + i, and the badge is GONE when the count is 0. Otherwise the badge shows String.valueOf(i % 3) and is VISIBLE. The assertSame message carries the position, so a failure names the row where reuse broke.

Two sample positions show what the run checks. At position 4 the count is 4 % 3 = 1, so after a position whose badge was hidden (position 3, count 0) the row must show "1" and be VISIBLE again. At position 6 the count is 0, so the row coming from position 5 with badge "2" must hide it. Under the current tests neither step is exercised. The only hidden-to-visible change ever checked is none at all, and the only visible-to-hidden change is the Coins step.

The FAQ adapter gets the same treatment. In the existing FAQ test I hand the row back once more for position 0 and expect "Aim". That shows the reuse works in both directions and that the title does not stay at "Fruit". Then a new test, faqRowsScrollThroughOneRecycledRow, builds 60 FAQ items with JSONObject titles "Question 0" to "Question 59", in the same way the existing test builds its two. It walks one row through all of them and checks the row is returned and shows the right title each time. It declares throws Exception like its sibling, because JSONObject.put declares JSONException.

The search adapter currently has no reuse check at all. Its test builds one result and one footer, reads "Aim" from a freshly built row, and then checks the footer. I add a second result, "Fruit", between them. The first result row must then be reused for position 1 and show "Fruit". Adding that item moves the footer from index 1 to index 2. So the isEnabled check and the getView call that finds the button with id 7 both move to index 2. These are the same checks on the same footer row, not weaker ones. The click still has to start HSAddIssue with "stuck" as the "message" extra, because the field with id 2 is set up exactly as before.

I considered driving a real ListView through layout and scrolling with Robolectric, and counting how many distinct views come out. That would match the real scroll path more closely. But it depends on how Robolectric measures and lays out lists, and it would check ListView's scrap logic as much as the adapters. Direct getView calls with an explicit convertView test exactly the adapter's part of the contract, and they match the way this class already tests things. So I stay with that style.

Timing assertions are out too. A test that measures getView duration would be flaky on shared build machines and would say nothing clear when it failed. An assertSame failure on a named position points straight at the row kind that stopped being reused, and that is the regression that actually makes scrolling slow.

No existing check goes away or gets looser. Every earlier assertion in the section test still runs in the same order. The new ones come after the Coins check, so rows[0] is rebound last to Freeze, and the isEnabled checks that follow do not read any row, so they are not affected. The class comment currently lists recycling among the things the tests check. I extend it to say why recycling gets the most attention and that long lists are walked through a single reused row, so the comment still describes the class.

What these tests pin down as a whole: every common row kind of the three adapters comes back as the same object when its own kind, or a sibling kind with the same shape, is handed in. Every reused row shows only the data of the position it now stands for. And SectionAdapter declares enough view types for ListView to keep all eleven kinds.

@@ -3,7 +3,9 @@
  * SearchResultAdapter) and the introduce-yourself form. Each adapter item is a HashMap holding
  * "type" and "obj", built by add and map into the shared items list. Rows are read back by view
  * id, with id 52 for the main text and 53 for the badge, so the tests check view types, shown
- * text, recycling and which rows are enabled.
+ * text, recycling and which rows are enabled. Recycling gets the most attention, since getView
+ * runs for every row that scrolls into view, so the tests also walk long lists through a single
+ * reused row and check that no text or badge state is carried over from the row shown before.
  */
 package unnamed;
 
@@ -86,6 +88,9 @@
 			rows[i] = adapter.getView(i, null, parent);
 		}
 		assertEquals(0, adapter.getItemViewType(11));
+		// ListView keeps one pool of recycled rows per view type, so the adapter must declare at
+		// least as many view types as it hands out.
+		assertTrue(adapter.getViewTypeCount() >= types.length);
 		// A notification count of 2 shows "2" in a visible badge, while a count of 0 hides the
 		// badge.
 		assertEquals("2", text(rows[0], 53));
@@ -100,10 +105,44 @@
 		assertSame(rows[0], adapter.getView(6, rows[0], parent));
 		assertEquals("Coins", text(rows[0], 52));
 		assertEquals(View.GONE, rows[0].findViewById(53).getVisibility());
+		// Handing the same row back to the first issue restores its title and shows the badge
+		// again, so no state leaks from the row it showed last.
+		assertSame(rows[0], adapter.getView(0, rows[0], parent));
+		assertEquals("Freeze", text(rows[0], 52));
+		assertEquals("2", text(rows[0], 53));
+		assertEquals(View.VISIBLE, rows[0].findViewById(53).getVisibility());
+		// Section and footer rows are reused in the same way when scrolled past.
+		assertSame(rows[1], adapter.getView(7, rows[1], parent));
+		assertEquals("Scores", text(rows[1], 52));
+		assertSame(rows[4], adapter.getView(5, rows[4], parent));
+		assertEquals("+3 issues", text(rows[4], 52));
 		// Issue rows can be clicked; the FAQ header, stub, logo and loading rows cannot.
 		assertTrue(adapter.isEnabled(0));
 		assertFalse(adapter.isEnabled(2) || adapter.isEnabled(8) || adapter.isEnabled(9)
 				|| adapter.isEnabled(10));
+	}
+
+	@Test
+	public void issueRowsScrollThroughOneRecycledRow() {
+		// A long list of issues whose counts cycle through 0, 1 and 2.
+		int n = 60;
+		for (int i = 0; i < n; i++) {
+			add("issues", map("title", "Issue " + i, "notifCount", i % 3));
+		}
+		SectionAdapter adapter = new SectionAdapter(activity, 0, items);
+		View row = adapter.getView(0, null, parent);
+		for (int i = 1; i < n; i++) {
+			// Every position must reuse the one row rather than build a new one, and the badge
+			// must follow the count of the position now shown.
+			assertSame("position " + i, row, adapter.getView(i, row, parent));
+			assertEquals("Issue " + i, text(row, 52));
+			if (i % 3 == 0) {
+				assertEquals(View.GONE, row.findViewById(53).getVisibility());
+			} else {
+				assertEquals(String.valueOf(i % 3), text(row, 53));
+				assertEquals(View.VISIBLE, row.findViewById(53).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -116,9 +155,26 @@
 		// A FAQ row passed back for another FAQ position is reused and takes the new title.
 		assertSame(row, adapter.getView(1, row, parent));
 		assertEquals("Fruit", text(row, 52));
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("Aim", text(row, 52));
 		// The logo row has view type 1 and is disabled.
 		assertEquals(1, adapter.getItemViewType(2));
 		assertFalse(adapter.isEnabled(2));
+	}
+
+	@Test
+	public void faqRowsScrollThroughOneRecycledRow() throws Exception {
+		int n = 60;
+		for (int i = 0; i < n; i++) {
+			add("faq", new JSONObject().put("title", "Question " + i));
+		}
+		FaqListAdapter adapter = new FaqListAdapter(activity, 0, items);
+		View row = adapter.getView(0, null, parent);
+		for (int i = 1; i < n; i++) {
+			// Every position must reuse the one row and show only its own title.
+			assertSame("position " + i, row, adapter.getView(i, row, parent));
+			assertEquals("Question " + i, text(row, 52));
+		}
 	}
 
 	@Test
@@ -128,13 +184,18 @@
 		activity.setContentView(SearchScreenLayouts.createSearchScreen(activity));
 		((EditText) activity.findViewById(2)).setText("stuck");
 		add("search", map("title", "Aim"));
+		add("search", map("title", "Fruit"));
 		add("search-footer", null);
 		SearchResultAdapter adapter = new SearchResultAdapter(activity, 0, items);
-		assertEquals("Aim", text(adapter.getView(0, null, parent), 52));
-		assertFalse(adapter.isEnabled(1));
+		View row = adapter.getView(0, null, parent);
+		assertEquals("Aim", text(row, 52));
+		// A result row passed back for the next result is reused and takes the new title.
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("Fruit", text(row, 52));
+		assertFalse(adapter.isEnabled(2));
 		// The footer's button (id 7) starts HSAddIssue with the typed query as the "message"
 		// extra.
-		adapter.getView(1, null, parent).findViewById(7).performClick();
+		adapter.getView(2, null, parent).findViewById(7).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HSAddIssue.class.getName(), started.getComponent().getClassName());
 		assertEquals("stuck", started.getStringExtra("message"));
